The loans list always shows every loan it is given, closed ones included. A client with a long credit history has to scroll past archived cards to reach the loans that still need payments, and a screen that wants only current loans has to prepare a separate list itself. Let the screen choose whether archived loans appear, and let it change that choice while the list is on display. Archived loans should keep appearing unless the screen asks otherwise, and the order of loans and the rule for what counts as archived should stay as they are.

The adapter already knows which loans are archived, but uses that only to style a card. `getItemCount` returns the full size of `loans`, or zero when the list is null, and `onBindViewHolder` takes `loans.get(position)` directly. The archive test comes after that, on a loan that already has a row. So a closed loan always takes up a place, and a screen has no way to ask the adapter to leave it out.

The obvious workaround is for the screen to pass a list with the closed loans removed. I don't like that, because the screen would have to repeat the close date rule, which today sits inside `onBindViewHolder`: any non-empty close date means archived, and null or empty means active. Two copies of that rule can drift apart. It also makes switching back and forth clumsy, since the screen must hold the full list and a reduced one. The choice belongs in the adapter, as a setting next to the list it applies to.

Within the adapter there are two ways to do it: keep a second, filtered list, or work out the visible loans from `loans` whenever they are needed. I prefer the second. `loans` is a public field, and `LoansFragment` builds the adapter from its own list, which it may well go on changing afterwards; whether it does still has to be checked. A filtered copy would go stale after any such change unless something rebuilt it. Reading `loans` every time has no second state to keep in step. The cost is a walk over the list for each count and each bind while archived loans are hidden, which is negligible for the number of loans one client has.

The count and the lookup must agree, or a row would be bound to the wrong loan or to none. Both therefore go through one `isArchive` helper, and the bind method uses the same helper for its layout decision. That moves the existing `TextUtils.isEmpty` test without altering it. `getLoan` turns a row position into a loan by stepping over archived entries and counting down through active ones, so relative order is kept. If a position lies beyond the last active loan it throws `IndexOutOfBoundsException`, the same kind of failure an `ArrayList` gives for a bad index.

Take three loans: A with a null close date, B closed on "12.03.2020", and C with an empty close date. Under the present lines the count is 3, and positions 0, 1 and 2 give A, B and C. With archived loans hidden the count becomes 2. Position 0 gives A. For position 1 the countdown starts at 1, A brings it to 0, B is skipped without touching it, and C is returned. With the setting left alone, the count is still 3 and the lookup is still a plain `loans.get(position)`.

The default has to be visible. `LoansFragment` creates the adapter with only itself and the loans, and it must get the same rows as now without touching the new setting. That is why I use a setter with a true default and leave the constructor alone. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen can pass its current choice repeatedly without forcing a needless rebind. A full notification is coarse, but hiding archived loans can remove rows anywhere in the list, and this is a rare user action.

A few edges follow. If every loan is closed and archived ones are hidden, the count is zero and the list is empty; showing some placeholder is up to the screen. A null list still counts as zero in either mode. A tap should still deliver the right loan, since the header says the listener receives the bound loan, and the bound loan is now the one `getLoan` returns.

A test should pin the default first: a mixed list gives the full count. Then, with archived loans hidden, it should check the count and the loan bound at each position for a list where a closed loan sits between active ones, treat an empty close date as active, and confirm that turning the setting back on restores every row. It is also worth adding a loan to the list while archived ones are hidden and checking that the count follows, because that is the reason for not keeping a copy.

@@ -3,7 +3,8 @@
  * whether the loan has a close date. Active loans show the next payment amount with its date and
  * the total overdue amount. Archived ones hide those and show the interest rate instead. A tap
  * goes to the ClickListener's onLoanClick with the bound loan. The inflater is built from the
- * listener's context at construction.
+ * listener's context at construction. Archived loans are listed by default; setArchiveVisible
+ * can leave them out.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -32,6 +33,9 @@
 
     public LayoutInflater inflater;
 
+    // When false, archived loans stay in the list but get no row.
+    private boolean archiveVisible = true;
+
     public LoansAdapter(ClickListener listener, ArrayList<Loan> loans) {
         this.loans = loans;
         this.listener = listener;
@@ -43,16 +47,53 @@
 
     @Override
     public int getItemCount() {
-        return loans == null ? 0 : loans.size();
+        if (loans == null) {
+            return 0;
+        }
+        if (archiveVisible) {
+            return loans.size();
+        }
+        int count = 0;
+        for (Loan loan : loans) {
+            if (!isArchive(loan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setArchiveVisible(boolean archiveVisible) {
+        if (this.archiveVisible != archiveVisible) {
+            this.archiveVisible = archiveVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Any non-empty close date makes the loan archived; a null or empty one keeps it active.
+    private static boolean isArchive(Loan loan) {
+        return !TextUtils.isEmpty(loan.getCloseDate());
+    }
+
+    // Maps a row position to its loan, skipping archived loans while they are hidden.
+    private Loan getLoan(int position) {
+        if (archiveVisible) {
+            return loans.get(position);
+        }
+        int activeLeft = position;
+        for (Loan loan : loans) {
+            if (!isArchive(loan) && activeLeft-- == 0) {
+                return loan;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active loan at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoanHolder itemHolder = (LoanHolder) holder;
-        Loan loan = loans.get(position);
+        Loan loan = getLoan(position);
         Context context = itemHolder.list.getContext();
-        // Any non-empty close date makes the loan archived; a null or empty one keeps it active.
-        boolean isArchive = !TextUtils.isEmpty(loan.getCloseDate());
+        boolean isArchive = isArchive(loan);
         // The icon is enabled only for active loans.
         itemHolder.icon.setEnabled(!isArchive);
         itemHolder.name.setText(loan.name);
